Life-service entries whose display flag is not "yes" are still counted by the adapter. Their rows are only set to GONE, so the list keeps positions for them and getItem hands them back. In a grid or a list with dividers this can leave empty cells or stray gaps. Callers should be able to ask the adapter to leave such entries out entirely, so that only displayable entries are counted, returned and drawn. The option must be off by default, so that both adapters on the "My" screen behave exactly as they do now unless they opt in.

Right now getCount returns the size of arrayList and getItem reads straight from it. getView binds every entry, and when an entry's display value is missing, empty or anything other than "yes", it sets the row's visibility to GONE. The comment above that check already says the weak point plainly: the row is collapsed but is still counted by getCount. For the hosting AdapterView the entry still exists. It still takes a position, and getItem still returns it. A GONE child inside a ListView or GridView does not reliably give back its slot: dividers stay, and a grid keeps the cell. How much this shows depends on the container, but the adapter cannot fix it while it reports hidden entries as items.

The wanted behaviour is an opt-in mode that drops non-displayed entries from the adapter's view of the data. I want it to be opt-in rather than the new default. The screen that uses this class creates two adapters and calls setArrayList on one of them, and I do not know how its layout depends on the current count. Changing the count under it without being asked would be a visible change. So I add a boolean, skipHidden, false by default, with a getter and a setter.

The simplest approach that leaves getArrayList untouched is a second reference, shownList, which is the list the adapter actually serves. When skipHidden is off, or arrayList is null, shownList is the very same object as arrayList. Then getCount, getItem and getView read from exactly the same list they read today, and in-place changes a caller makes to its list show up just as before, even without a rebuild. When skipHidden is on, shownList is a new ArrayList holding only the entries that pass the display test, in their original order. getArrayList keeps returning the full list the caller gave, because other code may still expect to find hidden entries there.

The display test is written out inline in getView today. I move it into a small static helper, isDisplayed, and use it both in getView and in the filter, so the two can never disagree about what "displayed" means. The test itself stays the same: a non-empty value equal to "yes". While filtering I also skip null elements. Today a null element would crash getView anyway, so dropping it in the filtered mode costs nothing. In the default mode nothing is filtered, so that behaviour is left exactly as it is.

There are two points where shownList has to be rebuilt. One is setArrayList. I rebuild there but do not call notifyDataSetChanged, because setArrayList does not notify today, and callers probably notify on their own after setting data. The other is notifyDataSetChanged itself, which I override to rebuild before calling super. That covers a caller who mutates its list in place and then notifies, which is the usual pattern with BaseAdapter. Without the override, the filtered copy would go stale and getCount could disagree with the list. setSkipHidden only calls notifyDataSetChanged when the value actually changes, so the view refreshes once and a redundant call does nothing.

There is one edge case in the filtered mode. If a caller mutates the list in place and does not notify, the filtered copy stays old until the next notification. That already violates the BaseAdapter contract, and with the option off the shared reference keeps today's tolerance of it, so I am content with that. A null list gives a null shownList, and getCount returns 0 exactly as now. getItem keeps its existing guard, now on shownList.

In getView the only changes are reading temp from shownList and using the helper in the visibility check. Everything else stays as it is: the holder's name, the colours, the GroupData, the image loading and the click listener. onPreClick reads holder.name, and that is still set from the entry bound at that position, so the statistics keep matching the row the user tapped. The visibility branch stays too. It is still what hides non-displayed rows in the default mode, and in the filtered mode it simply never takes the GONE path. I reword the comment above it so it no longer claims that such rows are always counted.

Take an example list of three entries: A with display "yes", B with "no" and C with a null display. Today, and with skipHidden false, getCount is 3, getItem(1) is B, and rows 1 and 2 are inflated and set to GONE. With skipHidden true, getCount is 1, getItem(0) is A, getItem(1) is no longer a valid position, and only A's row is ever built. Tapping it still logs by the characters in A's title. If A's display is later changed to "no" in place and the caller notifies, the count drops to 0.

Tests should pin down several things. First, with the default setting, getCount and getItem match the raw list, including hidden entries, and getArrayList returns the same instance that was passed. Second, after setSkipHidden(true), only "yes" entries are counted, they come in their original order, and null entries are left out. Third, getArrayList still returns the full list. Fourth, after an in-place change followed by notifyDataSetChanged, the count reflects the change. Fifth, turning the option back off restores the full count. A null list should give 0 in both modes.

@@ -37,6 +37,10 @@
     // 上下文对象
     private Context context;
     private ArrayList<LifeService> arrayList;
+    // The entries the adapter actually serves; the same object as arrayList unless skipHidden is on.
+    private ArrayList<LifeService> shownList;
+    // When true, entries whose display flag is not "yes" are left out of the adapter entirely.
+    private boolean skipHidden = false;
 
     public LifeServiceAdapter(Context context) {
         this.context = context;
@@ -44,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList != null && arrayList.size() > 0 ? arrayList.get(position) : null;
+        return shownList != null && shownList.size() > 0 ? shownList.get(position) : null;
     }
 
     @Override
@@ -72,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LifeService temp = arrayList.get(position);
+        LifeService temp = shownList.get(position);
         // Stored so that onPreClick can read the title from the tag of the clicked view.
         holder.name = temp.getTitle();
         holder.title.setText(temp.getTitle());
@@ -94,9 +98,9 @@
             ImageUtils.loadBitmapOnlyWifi(temp.getIcon(), holder.img, false,
                     R.drawable.ssdk_oks_skyblue_logo_instagram);
         }
-        // A missing, empty or any other display value collapses the row to GONE, but the row is
-        // still counted by getCount.
-        if (!TextUtils.isEmpty(temp.getDisplay()) && "yes".equals(temp.getDisplay())) {
+        // A missing, empty or any other display value collapses the row to GONE. Such a row is
+        // still counted by getCount unless skipHidden is set, in which case it never gets here.
+        if (isDisplayed(temp)) {
             convertView.setVisibility(View.VISIBLE);
         } else {
             convertView.setVisibility(View.GONE);
@@ -149,5 +153,45 @@
 
     public void setArrayList(ArrayList<LifeService> arrayList) {
         this.arrayList = arrayList;
+        rebuildShownList();
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
+     * When set, entries whose display flag is not "yes" are not counted, returned or drawn.
+     * getArrayList still returns the full list.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        if (this.skipHidden != skipHidden) {
+            this.skipHidden = skipHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayed(LifeService item) {
+        return !TextUtils.isEmpty(item.getDisplay()) && "yes".equals(item.getDisplay());
+    }
+
+    private void rebuildShownList() {
+        if (arrayList == null || !skipHidden) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<LifeService> result = new ArrayList<LifeService>();
+        for (LifeService item : arrayList) {
+            if (item != null && isDisplayed(item)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 }
